The 我的 tab is covered mainly by one long test that seeds data, checks both rows, clicks four different targets and then reloads history. When an early check fails, nothing after it runs, so one broken click hides the state of everything else. If the grid never fills, the test dies later with a confusing error instead of saying so. Clicking a history card is never tested, and the reload only checks the first title. Each behaviour of the tab should fail on its own with a clear message, and these gaps should be covered.

Today one method, showsFiveLatestPlaysAndTheFavouritesAndOpensThem, carries most of the tab's coverage. It builds a host activity and logs plays 101 to 106. It adds favourite 201, commits a MineFragment and waits for the grid R.id.tv_vg to reach three children. After that it asserts the five history titles and the single favourite title. It clicks the help centre, the first favourite card and both view6 slots. Last, it logs play 201, posts the "history_list" event and checks the new first history title. These checks do not depend on each other. JUnit stops a method at its first failed assertion, so a broken help centre hides whether the favourite card, the more slots or the reload still work.

There is a second weakness in the wait itself. The failure test's own comment says it relies on await giving up, so await returns without failing when its condition never holds. In the long test, await(() -> grid.getChildCount() == 3) is therefore not a check. If the fragment never adds its rows, execution goes straight on to titles(grid.getChildAt(1)). That call fails on a null child deep inside the titles helper, and the message says nothing about the grid being short of rows.

The coverage also has a gap and a soft spot. The favourite row's first card is clicked and must open PlayDetailActivity with video_id 201. The history row's first card is never clicked, although it is the card a user is most likely to press. The reload check waits until titles(...).get(0) equals "长安十二时" and then asserts exactly that again. The follow-up assertion repeats the await condition. It says nothing about the other four cards, or about whether the row still holds five.

My plan is to split the long method into focused tests and move the shared setup into helpers. The host activity becomes a field built in setUp, next to the api lookup, because both tests already built one as their first step. Building it before the backend is stopped in the failure test keeps that test's order: host first, then stop the server, then commit the fragment. A seed helper logs plays 101 to 106 and favourite 201 exactly as the long test does now. A show helper commits a fresh MineFragment with commitNow, waits for three children, and then asserts that the count really is three before returning the grid. That assertion turns a silent timeout into a direct failure, "expected 3 but was 0", at the point where the problem happens.

I looked at an alternative: keep one test method and wrap the checks so that every failure is collected. That would need a rule or helper the file does not have. It would also still share one fragment instance between the clicks and the reload. Separate methods give each behaviour a fresh activity and a fresh backend through the StubBackend rule, and each failure stays self-explanatory. The cost is that the seed runs once per test. It is six blocking play calls and one favourite call against the stand-in, so the cost is small.

The split tests keep every existing assertion word for word except the reload check. One checks that history shows the five titles "深海密码", "笑闹一家人", "极速车神", "小城春天" and "雨夜追踪". One checks that favourites show "长安十二时". One checks that help_center opens HelpCenterActivity. One checks that the first favourite card opens PlayDetailActivity with video_id 201. One checks the two view6 slots, where history gives status true and favourites give status false read with default true. The comments that explained those checks move along with them. The comment about commitNow moves into show, and the remark about six plays and five cards moves into seed.

The new history-card test clicks the first child of the history row's view1 container, the same way the favourite test does. The row is newest first, which the existing reload comment states. So the first card is play 106, whose title "深海密码" already leads the list. For that play, seed logs videoInfoId 106 and videoId 106001. The favourite test shows the detail page is opened by the info id: addFavorite(201) leads to video_id 201. I expect the history card to follow the same rule and pass 106, not 106001. Asserting 106 pins down which of the two ids the card forwards. Mixing them up would open the wrong title's page without any visible error.

The reload test gets stronger as well. Under the present lines, after play(201) and the event, only the first title is compared. A reload that showed "长安十二时" followed by stale or missing entries would pass. Under the new lines, the whole row must equal "长安十二时", "深海密码", "笑闹一家人", "极速车神", "小城春天". That follows from the two rules the file already states. The newest play leads, and the row holds five cards, so the oldest shown play, 102 with "雨夜追踪", drops out. This is a stricter form of the present check, not a looser one.

The await in the reload test stays as it is. Its condition calls titles(...).get(0), and that is safe before the reload because the row already has five titles from seed. If the reload never happens, await gives up and the full-list assertion then fails and names the actual titles. That message is more useful than the present repeat of the await condition.

The failure test changes only in that it uses the host field instead of building its own activity. Its order stays the same: build the host, stop backend.server, commit the fragment, then wait for a fourth toast and assert exactly three. Nothing about the toast count changes. setUp builds the host before the test body stops the server, and building an empty FragmentActivity makes no request.

Some details need care. The click helper stays static and keeps its host parameter. The tests pass the field, so the parameter simply shadows it inside the helper, and its meaning is unchanged. show returns the grid so each test can read rows by index, as before: 0 settings, 1 history, 2 favourites. The local MineFragment mine variable goes away because nothing used it except the commit. Robolectric is still needed for buildActivity, now in setUp, and no imports change. The header comment at the top says "A second test" stops the server. With several tests that wording becomes false, so it should describe the failure case as the last test instead.

I also considered adding an empty-state test, with no plays and no favourites. I do not know what the fragment shows then. It might not even add three rows, so such a test would assert a guess rather than a stated behaviour, and I leave it out. The same goes for the order of several favourites. The file gives no rule for it, so the favourite test stays with the single entry 201.

The resulting tests pin down several things. The grid must really reach three rows, or the test says so at once. Each row must show the titles it shows today. Each clickable target must open its own activity with its own extras, and now that includes the history card forwarding the info id 106. A reload must produce the complete newest-first list of five. Each of these now fails on its own, without hiding the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts MineFragment in a plain FragmentActivity after seeding play history and a favourite
  * through the app's ApiService, then reads the cards and clicks them. The grid R.id.tv_vg ends up
- * with three children: the settings row at 0, history at 1 and favourites at 2. A second test
- * stops the backend's server and counts toasts to check how often failed requests are repeated.
+ * with three children: the settings row at 0, history at 1 and favourites at 2. Each behaviour
+ * has its own test on a fresh host. The last test stops the backend's server and counts toasts
+ * to check how often failed requests are repeated.
  */
 package com.mh.tv.main.mvp.ui.fragment;
 
@@ -48,6 +49,7 @@
     @Rule
     public final StubBackend backend = new StubBackend();
     private ApiService api;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,9 @@
         // The service comes from the application's component, so these calls are made with the
         // app's own Retrofit setup.
         api = app.getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
+        // Every test hosts the fragment in a plain activity. Building it makes no request, so
+        // the failure test can still stop the server afterwards.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
@@ -70,6 +75,14 @@
         assertTrue(api.addPlayLog(log).blockingFirst().isSuccess());
     }
 
+    /** Logs plays 101 to 106 and favourite 201, the data the row tests start from. */
+    private void seed() {
+        // Six plays, 101 to 106, are logged, but the history row holds five cards, so only the
+        // five newest are shown.
+        for (int id = 101; id <= 106; id++) play(id);
+        api.addFavorite(201).blockingFirst();
+    }
+
     /** The titles of the shown cards of a row. */
     private static List<String> titles(View row) {
         List<String> titles = new ArrayList<>();
@@ -91,27 +104,73 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void showsFiveLatestPlaysAndTheFavouritesAndOpensThem() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Six plays, 101 to 106, are logged, but the history row holds five cards, so the
-        // assertion below sees only five titles.
-        for (int id = 101; id <= 106; id++) play(id);
-        api.addFavorite(201).blockingFirst();
-        MineFragment mine = new MineFragment();
+    /**
+     * Adds a MineFragment to host and returns its grid once it holds the settings row, history
+     * and favourites. await gives up silently, so the row count is asserted afterwards to fail
+     * here rather than later on a missing row.
+     */
+    private ViewGroup show() throws Exception {
         // commitNow attaches the fragment synchronously, so its view is in the activity before
         // findViewById runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         ViewGroup grid = host.findViewById(R.id.tv_vg);
         await(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void showsFiveLatestPlaysNewestFirst() throws Exception {
+        seed();
+        ViewGroup grid = show();
 
         assertEquals(List.of("深海密码", "笑闹一家人", "极速车神", "小城春天", "雨夜追踪"), titles(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void showsTheFavourites() throws Exception {
+        seed();
+        ViewGroup grid = show();
+
         assertEquals(List.of("长安十二时"), titles(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void settingsRowOpensTheHelpCenter() throws Exception {
+        seed();
+        ViewGroup grid = show();
+
         assertEquals(HelpCenterActivity.class.getName(), click(host, grid.findViewById(R.id.help_center)).getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteCardOpensItsDetail() throws Exception {
+        seed();
+        ViewGroup grid = show();
+
         // view1 is a container, and its first child is the card that takes the click.
         Intent detail = click(host, ((ViewGroup) grid.getChildAt(2).findViewById(R.id.view1)).getChildAt(0));
         assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(201, detail.getIntExtra("video_id", -1));
+    }
+
+    @Test
+    public void historyCardOpensItsDetail() throws Exception {
+        seed();
+        ViewGroup grid = show();
+
+        // The first history card is the newest play, 106. Like a favourite, it opens the detail
+        // page by videoInfoId, not by the logged videoId 106001.
+        Intent detail = click(host, ((ViewGroup) grid.getChildAt(1).findViewById(R.id.view1)).getChildAt(0));
+        assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(106, detail.getIntExtra("video_id", -1));
+    }
+
+    @Test
+    public void moreSlotsOpenTheEditorInTheirRowsMode() throws Exception {
+        seed();
+        ViewGroup grid = show();
+
         // view6 is the sixth slot of a row. From history it opens EditHisActivityActivity with
         // status true. From favourites it opens it with status false, read with default true so
         // that a missing extra fails.
@@ -119,18 +178,24 @@
         assertEquals(EditHisActivityActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(more.getBooleanExtra("status", false));
         assertEquals(false, click(host, grid.getChildAt(2).findViewById(R.id.view6)).getBooleanExtra("status", true));
+    }
+
+    @Test
+    public void newPlayLeadsHistoryAfterReload() throws Exception {
+        seed();
+        ViewGroup grid = show();
 
         // After the new play of 201, the event posted with tag "history_list" makes the fragment
-        // reload history, and the newest play must lead the row.
+        // reload history, and the newest play must lead the row. The row still holds five cards,
+        // so the oldest shown play, 102, drops out.
         play(201);
         EventBus.getDefault().post(1, "history_list");
         await(() -> titles(grid.getChildAt(1)).get(0).equals("长安十二时"));
-        assertEquals("长安十二时", titles(grid.getChildAt(1)).get(0));
+        assertEquals(List.of("长安十二时", "深海密码", "笑闹一家人", "极速车神", "小城春天"), titles(grid.getChildAt(1)));
     }
 
     @Test
     public void favouritesFailingAgainAreAskedOnceMore() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With the server stopped, every request fails and each failure shows a toast.
         backend.server.stop();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
